The award dialog redraws one set of views for the main details, the terms and the donation confirmation, but parts of an earlier screen survive the switch. A customer with an external loyalty member number still sees that row under the terms text and under the donation question, where it does not belong. Buttons that a screen hides can also keep the click action of the screen before. Each drawn screen should show only its own content, and a hidden button should have no action. The main details must look and behave as they do today.

The dialog has one set of views and three screens, and every emission of the award or of the navigation step redraws those views in place. A view therefore keeps its text, visibility and click listener until some branch changes them. The present comment admits this and answers with a convention: each branch sets the visibility of the views it uses. That convention is the weak point, because what matters after a switch is the views that a screen does not use.

The clearest case is externalLoyaltyMemberNumberTv. The MAIN branch sets its visibility from the account's externalLoyaltyMemberNumber, and that is the only branch that touches it. TERMS_AND_CONDITIONS hides secondBtn, termsBtn and qrCodeIv, but it does not mention the member number. DONATE_CONFIRMATION hides termsBtn and qrCodeIv and forgets the same row. Once MAIN has shown the row, both other screens inherit it.

Take an account whose member number is "12345" and an award with terms. Under the present lines, MAIN makes the row visible with the external_loyalty_title text, a space and 12345. When the screen becomes TERMS_AND_CONDITIONS, the title, the rendered terms and the OK button appear, and the row with 12345 is still visible among them. Under the new lines, the terms screen asks for titleTv, descriptionTv and firstBtn only, so the row is hidden. Going back to MAIN shows it again, because MAIN adds it to its own set whenever the number is not blank.

The listeners have a quieter version of the same fault. The MAIN branch clears the listener of termsBtn and of firstBtn when it hides them, and its comment explains that a handler left by an earlier render must not fire on a hidden view. Yet the same branch hides secondBtn without clearing anything, and the other two branches hide termsBtn without clearing it. The file states a rule and then keeps it in only two of the places where it applies.

As a second example, take a donatable award on the confirmation screen, where secondBtn holds a RewardDetailsClickListener with code 2. If the dialog then returns to MAIN, the present lines only set secondBtn.isVisible to false, and the listener with code 2 stays attached. Under the new lines, secondBtn is not among the views that MAIN asks for, so it is hidden and its listener becomes null. A hidden view normally receives no taps, so this matters mostly if the view is still fading out, which is probably how the dialog switches screens.

The smallest repair would be one more isVisible = false line for the member number in each of the two branches. That would cure the visible symptom, but it would keep the arrangement that caused it. Every branch would still have to list every view that some other branch might have shown, and the next view added to the layout would repeat the omission. I prefer to have each screen say what it shows and let one function derive the rest.

That function is showOnly, a private extension on RewardDetailsBinding. It holds the list of the seven content views and sets each one visible exactly when it is in the collection it receives. It then clears the click listener of termsBtn, firstBtn and secondBtn where they are not in that collection. A forgotten view now ends up hidden, which is the safe direction for a mistake, and the rule about stale handlers lives in one place.

I considered hiding everything at the start of a render and letting the branches show views again. That is shorter still, but a view that stays on screen would become GONE and then VISIBLE within one render. A button that holds focus would probably lose it for no reason, for instance when the award is emitted again while MAIN is displayed. Computing the final visibility once avoids this, since a view that remains shown is simply set to visible again.

In MAIN the set of views depends on the data, so the branch collects them in a mutable list and calls showOnly at the end. The conditions keep their meaning: the title appears when it is not blank, as do the description and the member number, termsBtn depends on isTermsAvailable, and firstBtn depends on isDonatable. The title check now reads award.title instead of the text just assigned from it, which gives the same answer. With a null account, isNullOrBlank is still true and the row is left out.

The three text rows now receive their text only when they are shown. Today a null account gives the hidden member number row a text that ends in "null", which is harmless but pointless. Hidden views otherwise keep their old text, and I do not clear it in showOnly. If the dialog fades views out, as it probably does, an emptied view would have nothing to draw during the fade.

The same thought applies to the QR code. When offline check-in is disabled, MAIN releases the bitmap as well as hiding the view, and that stays as it is. When the terms or the confirmation hide the QR code, the bitmap is kept today, and I leave that alone too. A later MAIN render creates a new code anyway while the feature is enabled, so nothing depends on the old one.

The confirmation with no cause needs care. The present code changes nothing when the list is null or empty, so the previous screen stays as it was. I keep the call to showOnly inside the cause != null block for that reason. Calling it outside would leave either an empty dialog or buttons without their texts, and a screen that was never drawn has no content of its own to enforce. The comment above the stream therefore speaks only of branches that draw a screen.

Other code should not notice any of this. AppNavigator creates the fragment with its no-argument constructor and AwardClickListener takes the fragment and a click action, and neither of those forms changes. The numeric codes passed to the listeners stay 0 to 3, and the confirming button keeps its MultiClickListener with 14 and the cause. The only new import is android.view.View, which types the collection of views.

A test should drive the screens in sequence on one dialog, because each screen looks right when it is rendered first. With a member number of "12345", it should go from MAIN to the terms and to a confirmation with one cause, and check that the row is hidden on both and visible again on MAIN. It should also check that secondBtn has no click listener after returning from the confirmation, and that termsBtn has none on the terms screen. A last case should emit the confirmation with an empty list and expect the main details, including their listeners, to be untouched.

@@ -2,8 +2,9 @@
  * Shows an award in a dialog whose one set of views is redrawn for three screens: main details,
  * terms and conditions, and donation confirmation. onCreate pushes the award from the arguments
  * into presenter.awardSubject. initViews combines that subject with presenter.navigationSubject
- * and rebuilds the views for the current screen on every emission, while presenter.progressSubject
- * swaps the content for a progress bar. The confirmation screen reads its causes from
+ * and rebuilds the views for the current screen on every emission. A screen names the views it
+ * shows, and all other content views are hidden. Meanwhile presenter.progressSubject swaps the
+ * content for a progress bar. The confirmation screen reads its causes from
  * presenter.dismissSubject, so that subject must hold a list before the screen is emitted. Button
  * listeners are built with this fragment and a numeric code, and donate sends the redemption
  * request for a chosen cause.
@@ -15,6 +16,7 @@
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.view.View
 import app.checkin.OfflineCheckInHelper
 import app.actions.ArgSwitchMapper
 import app.base.MvpView
@@ -92,9 +94,9 @@
             descriptionTv.movementMethod = LinkMovementMethod.getInstance()
 
             // combineLatest emits nothing until both subjects have a value, then re-renders on
-            // each change of either, so every navigation step replays the current award. Each
-            // branch sets the visibility of the views it uses, because the views keep whatever the
-            // previous screen left on them.
+            // each change of either, so every navigation step replays the current award. The views
+            // keep whatever the previous screen left on them, so each branch that draws a screen
+            // ends with showOnly, which hides every view that the screen does not use.
             disposables.add(Observable.combineLatest(
                 presenter.awardSubject, presenter.navigationSubject,
                 ArgSwitchMapper(MenuStateCombiners.AWARD_SCREEN_PAIR, 6) as io.reactivex.functions.BiFunction<Award, RewardDetailsScreen, Pair<Award, RewardDetailsScreen>>
@@ -107,61 +109,56 @@
 
                 when (screen) {
                     RewardDetailsScreen.MAIN -> {
+                        // What this screen shows depends on the award, the account and the
+                        // configuration, so the views are collected here as their content is set.
+                        val shownViews = mutableListOf<View>()
+                        if (!award.title.isNullOrBlank()) {
+                            titleTv.text = award.title
+                            shownViews.add(titleTv)
+                        }
+                        if (!award.visualisation?.description.isNullOrBlank()) {
+                            descriptionTv.text = award.visualisation?.description
+                            shownViews.add(descriptionTv)
+                        }
                         // account may be null. In that case isNullOrBlank is true, so the member
-                        // number row is hidden, even though its text is still assigned.
+                        // number row is left out.
                         val account = presenter.lazyState.value
-                        titleTv.text = award.title
-                        titleTv.isVisible = !titleTv.text.isNullOrBlank()
-                        descriptionTv.isVisible = !award.visualisation?.description.isNullOrBlank()
-                        externalLoyaltyMemberNumberTv.isVisible = !account?.externalLoyaltyMemberNumber.isNullOrBlank()
-                        externalLoyaltyMemberNumberTv.text =
-                            getString(R.string.external_loyalty_title) + " " + account?.externalLoyaltyMemberNumber
-                        descriptionTv.text = award.visualisation?.description
-                        // When terms are unavailable, the listener is cleared so that a handler
-                        // left by an earlier render cannot fire on the hidden view.
+                        if (!account?.externalLoyaltyMemberNumber.isNullOrBlank()) {
+                            externalLoyaltyMemberNumberTv.text =
+                                getString(R.string.external_loyalty_title) + " " + account?.externalLoyaltyMemberNumber
+                            shownViews.add(externalLoyaltyMemberNumberTv)
+                        }
                         if (award.isTermsAvailable) {
-                            termsBtn.isVisible = true
                             termsBtn.text = getString(R.string.dialog_reward_details_tc_btn)
                             termsBtn.setOnClickListener(RewardDetailsClickListener(this@RewardDetailsDialogFragment, 0))
-                        } else {
-                            termsBtn.isVisible = false
-                            termsBtn.setOnClickListener(null)
+                            shownViews.add(termsBtn)
                         }
                         // When offline check-in is enabled, the QR code is generated again on
                         // every MAIN render. Otherwise the bitmap is released as well as hidden.
                         if (configDataManager.isOfflineCheckinEnabled) {
-                            qrCodeIv.isVisible = true
                             qrCodeIv.setImageBitmap(offlineCheckInHelper.createQrCode())
+                            shownViews.add(qrCodeIv)
                         } else {
-                            qrCodeIv.isVisible = false
                             qrCodeIv.setImageBitmap(null)
                         }
                         // On MAIN, only firstBtn can show, and it shows only when the award can be
                         // donated. secondBtn is used only by the confirmation screen.
-                        secondBtn.isVisible = false
                         if (award.isDonatable) {
-                            firstBtn.isVisible = true
                             firstBtn.text = getString(R.string.dialog_reward_details_donate_btn)
                             firstBtn.setOnClickListener(RewardDetailsClickListener(this@RewardDetailsDialogFragment, 1))
-                        } else {
-                            firstBtn.isVisible = false
-                            firstBtn.setOnClickListener(null)
-                        }
+                            shownViews.add(firstBtn)
+                        }
+                        showOnly(shownViews)
                     }
                     RewardDetailsScreen.TERMS_AND_CONDITIONS -> {
-                        titleTv.isVisible = true
                         titleTv.text = getString(R.string.dialog_reward_details_tc_title)
-                        descriptionTv.isVisible = true
                         // The terms are rendered as markdown into the same description view that
                         // the main screen uses.
                         descriptionTv.text = markdownFormatter.render(award.terms)
 
                         firstBtn.text = getString(R.string.dialog_reward_details_tc_ok_btn)
-                        firstBtn.isVisible = true
-                        secondBtn.isVisible = false
-                        termsBtn.isVisible = false
-                        qrCodeIv.isVisible = false
                         firstBtn.setOnClickListener(RewardDetailsClickListener(this@RewardDetailsDialogFragment, 3))
+                        showOnly(listOf(titleTv, descriptionTv, firstBtn))
                     }
                     RewardDetailsScreen.DONATE_CONFIRMATION -> {
                         // Only the first cause in the list is shown. If the list is null or empty,
@@ -169,24 +166,18 @@
                         // set them.
                         val cause = (presenter.dismissSubject.value as List<Cause>?)?.getOrNull(0)
                         if (cause != null) {
-                            titleTv.isVisible = true
                             titleTv.text = cause.title
-
-                            descriptionTv.isVisible = true
                             descriptionTv.text = cause.description
 
-                            firstBtn.isVisible = true
                             firstBtn.text =
                                 getString(R.string.dialog_reward_details_donate_ok_btn)
-                            secondBtn.isVisible = true
                             secondBtn.text =
                                 getString(R.string.dialog_reward_details_donate_cancel_btn)
-                            termsBtn.isVisible = false
-                            qrCodeIv.isVisible = false
                             // The OK button's listener receives the cause itself, and the cancel
                             // button's listener uses code 2.
                             firstBtn.setOnClickListener(MultiClickListener(this@RewardDetailsDialogFragment, 14, cause))
                             secondBtn.setOnClickListener(RewardDetailsClickListener(this@RewardDetailsDialogFragment, 2))
+                            showOnly(listOf(titleTv, descriptionTv, firstBtn, secondBtn))
                         }
                     }
                 }
@@ -211,6 +202,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes exactly the given content views visible and hides all the others, so that nothing of
+     * the previous screen stays behind. A view added to the content has to be listed here too.
+     */
+    private fun RewardDetailsBinding.showOnly(shownViews: Collection<View>) {
+        val contentViews = listOf<View>(
+            titleTv,
+            descriptionTv,
+            externalLoyaltyMemberNumberTv,
+            termsBtn,
+            qrCodeIv,
+            firstBtn,
+            secondBtn
+        )
+        // Each visibility is set once to its final value, so a view that stays on screen is never
+        // hidden in between. Hidden views keep their text and image for the fade-out.
+        contentViews.forEach { view -> view.isVisible = view in shownViews }
+
+        // The listeners of hidden buttons are cleared so that a handler left by an earlier render
+        // cannot fire.
+        listOf<View>(termsBtn, firstBtn, secondBtn)
+            .filterNot { button -> button in shownViews }
+            .forEach { button -> button.setOnClickListener(null) }
     }
 
     /**
